When a wait in the shared test harness runs out of time, the failure says only "timed out". The helpers that wait on a test's behalf, for the yes/no dialog, the date picker and the chat sign-up, give no hint of what never happened. Make those failures say what was being waited for and what was found instead, such as which dialogs were up or which half of the sign-up is missing. Tests with waits of their own should be able to supply such an explanation too. Existing waits must keep working and failing as they do now.

The wait loop idles the main looper, checks the condition, and after 30000 milliseconds throws an AssertionError whose whole message is "timed out". The condition is a BooleanSupplier, so the loop cannot say anything about it. For a test that waits directly this is bearable, because the stack trace points at a line with the condition in it. For the helpers it is much worse, since the condition sits inside the harness and the state that would explain the failure is gone once the test ends.

Three helpers have this problem. The one that presses "yes" waits for a fragment tagged TwoButtonDialog. pickDate waits twice, first for the picker to appear under its tag and then for it to disappear after OK, and both waits fail with the same words. chatSignUp waits on a compound condition, a quickblockid in the user's row and a chat signed in as that user, and the message does not say which half is false.

I want await to accept a second argument that produces the failure message. It should be a Supplier<String> and not a plain String, because the useful part is the state at the moment time runs out. A string would be built before the first look at the condition, when no dialog is up yet and the row still has no quickblockid, so it would describe the start of the wait. The supplier is called only on the failing path, so a wait that succeeds does no extra work.

The one-argument await stays and passes a supplier that returns "timed out", so the loop exists once and the limit, the sleep and the order of idling and checking are shared. Tests across the program call await with a single lambda, as the notification tests do with a list of names. The two forms differ in argument count, so those calls still resolve as before and still get the bare message.

For the dialogs, yes and pickDate both wait for a tag and then cast the fragment to DialogFragment. I put that into one private helper that returns the dialog, so the explanation is written once. The message lists the fragments the manager holds, by tag, or by simple class name where a fragment has no tag. An empty manager gives "[]", which is informative in itself: nothing opened at all. The yes helper keeps getDialog and the picker keeps requireDialog, so what happens once a dialog is up does not change.

Take a test that presses "yes" while the manager holds only a fragment tagged DatePickerFragment. Today it ends with "timed out". With the change it ends with "timed out: no dialog TwoButtonDialog, the fragment manager holds [DatePickerFragment]", which shows at once that the wrong dialog is open. If the picker refuses to close after OK, the message becomes "timed out: DatePickerFragment is still up after OK", so the two waits in pickDate can be told apart.

For chatSignUp I test the quickblockid again when the message is made. With the email ann@mail.test and no id in the row, the result is "timed out: the backend's row has no quickblockid for ann@mail.test". If the id is there, the first half holds and the remaining cause is the chat's own sign-in, so it reads "timed out: the chat is not signed in as ann@mail.test". An answer that lands between the last check and the message could make the wording slightly stale, but the failure is right either way, and guarding against that is not worth more code.

Every new message begins with "timed out", so anything searching for those words still finds them, though a comparison with the exact text from these three helpers would notice. A test of this should pin down that a satisfied wait never asks for the message, that a one-argument wait still fails with exactly "timed out", and that a missing dialog's message names both the tag wanted and the tags present. The failing cases each take the full 30 seconds, so I would keep them few.

@@ -66,6 +66,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import server.Store;
 import server.StubBackend;
@@ -145,11 +147,19 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails with the message. The message is made only when the
+     * time is up, so it can tell what is there instead.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -188,7 +198,10 @@
     public static void chatSignUp(Map<String, Object> user) {
         Robolectric.buildActivity(BaseActivity.class).setup().get()
                 .quickblox_signup((String) user.get("fullname"), (String) user.get("email"), "");
-        await(() -> user.get("quickblockid") != null && isChatUser(user));
+        await(() -> user.get("quickblockid") != null && isChatUser(user),
+                () -> "timed out: " + (user.get("quickblockid") == null
+                        ? "the backend's row has no quickblockid for " : "the chat is not signed in as ")
+                        + user.get("email"));
         forgetStartedScreens();
     }
 
@@ -253,20 +266,33 @@
         return shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
     }
 
+    /** The dialog under the tag in the fragment manager, once it is up. */
+    private static DialogFragment dialog(FragmentManager dialogs, String tag) {
+        await(() -> dialogs.findFragmentByTag(tag) != null,
+                () -> "timed out: no dialog " + tag + ", the fragment manager holds " + fragments(dialogs));
+        return (DialogFragment) dialogs.findFragmentByTag(tag);
+    }
+
+    /** The fragments the fragment manager holds: their tags, or the class name where one has no tag. */
+    private static String fragments(FragmentManager dialogs) {
+        return dialogs.getFragments().stream()
+                .map(fragment -> fragment.getTag() != null ? fragment.getTag() : fragment.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     /** Presses "yes" in the two-button dialog of the fragment manager, once it is up. */
     public static void yes(FragmentManager dialogs) {
-        await(() -> dialogs.findFragmentByTag("TwoButtonDialog") != null);
-        ((DialogFragment) dialogs.findFragmentByTag("TwoButtonDialog")).getDialog().findViewById(R.id.btn_yes).performClick();
+        dialog(dialogs, "TwoButtonDialog").getDialog().findViewById(R.id.btn_yes).performClick();
     }
 
     /** Taps the date field, picks the date in the picker it opens (under the tag) and presses OK. */
     public static void pickDate(FragmentManager dialogs, View field, String tag, LocalDate date) {
         field.performClick();
-        await(() -> dialogs.findFragmentByTag(tag) != null);
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) dialogs.findFragmentByTag(tag)).requireDialog();
+        DatePickerDialog picker = (DatePickerDialog) dialog(dialogs, tag).requireDialog();
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> dialogs.findFragmentByTag(tag) == null);
+        await(() -> dialogs.findFragmentByTag(tag) == null,
+                () -> "timed out: " + tag + " is still up after OK");
     }
 
     /** Lays the list out in a window of the height, as a frame would. */
